The advertising dialog's five-second countdown keeps running after the app goes to the background. It is started once on the first resume and never stopped. If the user leaves the app, the countdown can finish while the dialog is hidden, so on return the ad either is gone or the timer is never started again. The countdown also keeps running after the dialog is closed early with the cancel button. The countdown should only use up time while the dialog is in the foreground, pause when it leaves, and continue with whatever time is left.

Today the timer is built in initViews as an AdCountDownTimer with 5000 ms total and a 5000 ms interval. onResume starts it only when the private flag `started` is false, then sets the flag. Nothing ever stops the timer: there is no onPause, onStop or onDestroyView override, and `countDownTimer.cancel()` is never called. A CountDownTimer posts to a handler and does not care about the fragment lifecycle. So once onResume has run, the five seconds keep running regardless of what happens to the host.

That causes two visible problems. First, if the user switches away two seconds in, the timer still finishes three seconds later while the activity is stopped. The finish callback probably dismisses the dialog, and dismissing a fragment after its state has been saved is the classic case that throws or loses the transaction. When the user comes back, `started` is already true, so onResume does nothing. Second, when the dialog is closed early through the cancel button, the timer is still queued and still fires its finish against a fragment that is gone.

The `started` flag tries to avoid restarting the full five seconds on every resume. But it treats "started once" as "running", and those differ once pause is involved. What I need is a flag that means "currently counting", plus the foreground time still owed. So I replace `started` with `running`, and add `remainingMillis` and `resumedAt`, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot distort them. I also add a constant `AD_DURATION` of 5000 so initViews and the resume path agree on the full length.

A new onPause cancels the timer if it is running. It subtracts the time since `resumedAt` from `remainingMillis`, clamped at zero with Math.max, and clears `running`. onResume keeps its null branch unchanged. Its else branch becomes `else if (!running)`: if less than the full duration remains, it builds a fresh AdCountDownTimer with the remaining time as both total and interval. Otherwise it reuses the timer from initViews. Then it records `resumedAt`, sets `running` and starts. Using the remainder as both total and interval follows what initViews already does with 5000 and 5000. I considered keeping one timer and restarting it, but CountDownTimer cannot resume partway; start always counts its original total again. So a new instance is the only way to honour the remaining time. Because onPause always runs before the fragment is torn down, this also cancels the timer when the dialog is dismissed early, with no separate onDestroyView override.

Now the edge cases. If the pause happens just as the time runs out, `remainingMillis` becomes 0. A CountDownTimer with a zero total calls onFinish at once from start, so on return the finish still happens exactly once instead of being lost. It is possible the finish already fired just before the pause and fires again on resume. But a finish that dismisses the dialog removes the fragment, so it probably never resumes to repeat it. If a pause happens with no elapsed time at all, `remainingMillis` stays at `AD_DURATION` and the cancelled original timer is started again, which CountDownTimer allows.

Two examples. Resume at t=0, pause at t=2000, return at t=60000. Under the present lines, the timer finishes at t=5000 while the app is in the background, and at t=60000 onResume sees `started` true and does nothing. Under the new lines, onPause sets `remainingMillis` to 5000 − 2000 = 3000. At t=60000 a new 3000 ms timer starts and finishes at t=63000, in the foreground. In the second example the user presses cancel at t=1000. Today the timer still fires at t=5000. With the change, onPause cancels it at t=1000 and nothing fires.

The class header comment says onResume starts the timer only on the first resume, which will no longer be true. I rewrite that sentence to say onResume starts or continues the timer and onPause stops it. The `started` comment goes with the field, and the new fields get their own short comments. The only new import is android.os.SystemClock. The public `show` and the package-visible `countDownTimer` field keep their names and types.

A test should pin down a few things. A pause/resume cycle leaves the total foreground time at 5000 ms. No finish happens while paused. Closing the dialog early leaves no pending finish. A pause after the full time has elapsed still leads to exactly one finish on return.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that shows a remote image with a close button and a countdown timer.
  * onCreateView builds the views and the timer, and onActivityCreated loads the image once the view
- * exists. onResume starts the timer only on the first resume, and show applies the no-title dialog
- * style before displaying.
+ * exists. onResume starts or continues the timer and onPause stops it, so the countdown only uses
+ * time while the dialog is in the foreground. show applies the no-title dialog style before
+ * displaying.
  */
 package com.meltelix.tchy.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -26,11 +28,17 @@
 	private Button cancelButton;
 	private String tag = "AdvertisingFragment.TAG";
 	CountDownTimer countDownTimer = null;
+	/** How long the advertisement stays up, in milliseconds of foreground time. */
+	private static final long AD_DURATION = 5000;
+	/** Foreground time still left before the timer finishes. */
+	private long remainingMillis = AD_DURATION;
+	/** When the timer was last started, on the elapsedRealtime clock. */
+	private long resumedAt = 0;
 	/**
-	 * Guards onResume so the timer is started once, even though onResume runs on every return to
-	 * the foreground.
+	 * True while countDownTimer is counting, so onPause only charges time that actually ran and
+	 * onResume does not start a second countdown.
 	 */
-	private boolean started = false; 
+	private boolean running = false;
 
 	private void loadAdImage() {
 		String url = "http://www.ads.example/images/erweima.jpg";
@@ -43,7 +51,7 @@
 		cancelButton = (Button) content.findViewById(R.id.advertisingCancleBtn);
 		cancelButton.setOnClickListener(new AdCancelClickListener(this));
 		if (countDownTimer == null) {
-			countDownTimer = new AdCountDownTimer(this, 5000, 5000);
+			countDownTimer = new AdCountDownTimer(this, AD_DURATION, AD_DURATION);
 		}
 	}
 
@@ -75,11 +83,28 @@
 				this.getDialog().dismiss();
 
 			}
-		} else {
-			if (!started) {
-				countDownTimer.start();
-				started = true;
-			} 
+		} else if (!running) {
+			if (remainingMillis < AD_DURATION) {
+				// The original timer was cancelled in onPause; count down only what is left.
+				countDownTimer = new AdCountDownTimer(this, remainingMillis,
+						remainingMillis);
+			}
+			resumedAt = SystemClock.elapsedRealtime();
+			running = true;
+			countDownTimer.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A CountDownTimer keeps running in the background, so it is stopped here and the time
+		// already shown is remembered for the next onResume.
+		if (running) {
+			countDownTimer.cancel();
+			long shown = SystemClock.elapsedRealtime() - resumedAt;
+			remainingMillis = Math.max(remainingMillis - shown, 0);
+			running = false;
 		}
 	}
 
